Pin cards keep the same layout whatever text size the reader has chosen. The picture always sits beside the text, and non-compact screens always show two or three cards per row, so at large font sizes titles and summaries are squeezed into a few characters per line.

From a font scale of 1.3, each card should show its picture above the text, with no picture gap when there is none, and grid rows should hold one card fewer. Below that scale, cards must look as they do today. Large-text previews of both layouts are needed too.

The width left for text in a pin card is what remains after several fixed amounts. Both containers take 16dp of padding on each side, and PinCardContent puts a 64dp image and a 16dp spacer before the text column. That is 112dp gone before the first letter of the title. These amounts are in dp, so they do not react to the font scale, while the title is set at 16.sp and does.

The grid makes this worse. PinCardListMediumSize picks nbCards from the screen size alone, 3 on expanded screens and 2 otherwise. A reader who doubles the font size on a tablet still gets three cards per row, each with its picture beside the text. Nothing in either the count or the card looks at the font scale.

Take a grid cell 260dp wide on an expanded screen. The padding leaves 228dp, and the picture with its spacer brings the text down to 148dp. At a font scale of 2, a 16.sp title is about 32dp high under linear scaling, so only around nine average letters fit on a line. Longer words then break in the middle, and the card grows very tall.

Two things can give the text more room: fewer cards per row, and the picture moved out of the text's line. I want both. Dropping one card per row does nothing for the compact layout, which is already a single column, and stacking the picture alone still leaves three narrow cells on a tablet. With both, the same expanded screen has two cells of at least 390dp, assuming the cells share the width equally, and the text gets at least 358dp of each.

On the compact layout, only the stacking applies. A card 328dp wide gives its text 216dp today, and it will give 296dp once the picture sits above. Below the threshold the card keeps the 216dp and the side-by-side arrangement, so readers at the default size see no difference.

For the trigger I use LocalDensity.current.fontScale, compared with a constant of 1.3f using >=. Android has long offered 1.3 as a large text step, so an exclusive comparison would miss readers sitting exactly on it. Reading the value from LocalDensity instead of the resources configuration also means that a composition can override it, which is what the previews need.

I considered deriving the column count from the measured width and a minimum card width. That would be more general, but it would also change the count at normal font sizes on some screens, and the existing ComposeHelper size check already expresses the intended counts. Subtracting one from the regular count is easy to predict: 3 becomes 2, and 2 becomes 1.

The decision to stack belongs to the container, because the container chooses between a Row and a Column. Today PinCardCompactSizeContent and PinCardMediumSizeContent hold the same container: the same description, clip, background, click handling and padding. The only difference is the order of fillMaxWidth and fillMaxHeight, which does not affect the result. Adding the choice to both would double a branch that must never diverge, so both functions delegate to one private PinCardContainer. Their names and parameters stay, since other code may call them directly. Such callers get the stacked card at large font scales too, which is what they should show.

PinCardContent is also public and emits its children straight into whatever parent calls it. I keep it as the side-by-side content, including the 16dp spacer that is there even without a picture, because removing that spacer would shift text at normal sizes. The picture and the text each become a private composable, so PinCardStackedContent can reuse them without copying the image settings or the summary handling.

The stacked form needs its own rule for cards without a picture. A leading gap there would only push the title down from the top padding, so the 12dp spacer is emitted only when card.picture is not null. A picture-less card at large text therefore starts its title at the padded edge, with neither the 16dp indent nor a vertical gap. In the stacked Column I align content to the top instead of centring it, so that pictures of neighbouring cards in a grid row line up even when their texts have different lengths.

The grid count needs a check at its new lowest value. With nbCards at 1, chunked gives five rows of one card for a lineup of five, and no row is short. With nbCards at 2 on an expanded screen, the same lineup gives rows of 2, 2 and 1, where today it gives 3 and 2. The code that fills a short last row probably works from nbCards as well, so it should follow the new count, but I still have to check it for both values. A lineup of two cards on an expanded screen forms a single row either way, so there only the stacking is new.

Accessibility behaviour has to remain as it is. The container still sets the contentDescription from the title and summary and the Button role, and the click still passes card.url to navigateToUrl. Because the modifier is built once and handed to either the Row or the Column, the stacked card cannot lose the ripple shape, the background or the description.

The previews are the natural way to see this, and each of them currently builds its own mock Lineup, identical except for the title. Two more previews would make four copies, so a small previewLineup helper builds the lineup from a title. The large-text previews wrap the existing layouts in a LocalDensity override that keeps the screen density and sets the font scale to 2. Since they go through PinCardListCompactSize and PinCardListMediumSize, they exercise the real threshold check. The header comment has to mention the large-text behaviour and the extra previews as well.

A test should pin the boundary first: at 1.29 the picture is beside the text, and at 1.3 it is above. It should also count the cards in the first row of the medium layout at font scales 1 and 2 on both non-compact sizes, expecting 3 and 2 on expanded, and 2 and 1 otherwise. A card with a null picture at scale 2 should have its title directly under the top padding, and a click on a stacked card should still deliver that card's url.

@@ -3,9 +3,9 @@
  * grid of two or three cards per row. PinCardList is the entry point. It draws nothing for an
  * empty lineup and picks a layout from the ComposeHelper size checks. Both layouts wrap each card
  * in a rounded, clickable container whose accessibility node is one button described by the card's
- * title and summary, and both draw the inside through PinCardContent. A click passes the card's
- * url to navigateToUrl, and the two preview functions feed each layout a lineup of three mock
- * cards.
+ * title and summary. Large font scales take one card off each grid row and move the picture above
+ * the text. A click passes the card's url to navigateToUrl, and the preview functions feed each
+ * layout a lineup of three mock cards, at the current font scale and at a large one.
  */
 package com.syvetro.news.compose.elements.cards
 
@@ -23,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
@@ -34,6 +36,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,20 +54,17 @@
 import com.syvetro.news.newmodels.lineup.Lineup
 import com.syvetro.news.newmodels.lineup.LineupTemplate
 
+// From this font scale up, the cards stack their picture above the text and grid rows hold one
+// card fewer.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Font scale used by the large text previews.
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+
 @Composable
 fun PinCardListPreviewCompactSize() {
     PinCardListCompactSize(
-        lineup = Lineup(
-            id = 12,
-            identifier = "id_12",
-            title = "Pin Card List Compact Size Preview",
-            template = LineupTemplate.PIN_LIST,
-            cards = listOf(
-                MockHelper.card(),
-                MockHelper.card(),
-                MockHelper.card(),
-            )
-        ),
+        lineup = previewLineup("Pin Card List Compact Size Preview"),
         navigateToUrl = { }
     )
 }
@@ -72,20 +72,56 @@
 @Composable
 fun PinCardListPreviewMediumSize() {
     PinCardListMediumSize(
-        lineup = Lineup(
-            id = 12,
-            identifier = "id_12",
-            title = "Pin Card List Medium Size Preview",
-            template = LineupTemplate.PIN_LIST,
-            cards = listOf(
-                MockHelper.card(),
-                MockHelper.card(),
-                MockHelper.card(),
-            )
-        ),
+        lineup = previewLineup("Pin Card List Medium Size Preview"),
         navigateToUrl = { }
     )
 }
+
+@Composable
+fun PinCardListPreviewCompactSizeLargeText() {
+    LargeTextPreview {
+        PinCardListCompactSize(
+            lineup = previewLineup("Pin Card List Compact Size Large Text Preview"),
+            navigateToUrl = { }
+        )
+    }
+}
+
+@Composable
+fun PinCardListPreviewMediumSizeLargeText() {
+    LargeTextPreview {
+        PinCardListMediumSize(
+            lineup = previewLineup("Pin Card List Medium Size Large Text Preview"),
+            navigateToUrl = { }
+        )
+    }
+}
+
+@Composable
+private fun LargeTextPreview(content: @Composable () -> Unit) {
+    // Only the font scale is overridden; dp sizes keep the density of the screen.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = PREVIEW_LARGE_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity, content = content)
+}
+
+@Composable
+private fun previewLineup(title: String): Lineup = Lineup(
+    id = 12,
+    identifier = "id_12",
+    title = title,
+    template = LineupTemplate.PIN_LIST,
+    cards = listOf(
+        MockHelper.card(),
+        MockHelper.card(),
+        MockHelper.card(),
+    )
+)
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 @Composable
 fun PinCardList(
@@ -135,10 +171,12 @@
         .padding(top = dimensionResource(R.dimen.spacing_card_vertical))
     Column(modifier = modifier) {
 
-        // Expanded screens get three cards per row and other non-compact screens two. chunked
-        // leaves the last row short when the count doesn't divide evenly, so 5 cards at 3 per row
-        // give rows of 3 and 2.
-        val nbCards = if (ComposeHelper.IsExpandedSize()) 3 else 2
+        // Expanded screens get three cards per row and other non-compact screens two. Large text
+        // takes one card off either count to give the words longer lines. chunked leaves the last
+        // row short when the count doesn't divide evenly, so 5 cards at 3 per row give rows of 3
+        // and 2.
+        val regularCount = if (ComposeHelper.IsExpandedSize()) 3 else 2
+        val nbCards = if (isLargeText()) regularCount - 1 else regularCount
         lineup.cards.chunked(nbCards).forEachIndexed { i, cards ->
             val rowModifier = Modifier
                 .fillMaxWidth()
@@ -185,6 +223,24 @@
     card: Card,
     navigateToUrl: (String) -> Unit
 ) {
+    PinCardContainer(card, navigateToUrl)
+}
+
+@Composable
+fun PinCardMediumSizeContent(
+    card: Card,
+    navigateToUrl: (String) -> Unit
+) {
+    PinCardContainer(card, navigateToUrl)
+}
+
+// The container of both layouts. Its fillMaxHeight matters in the grid, where the cell has been
+// stretched to the height of the row's tallest card.
+@Composable
+private fun PinCardContainer(
+    card: Card,
+    navigateToUrl: (String) -> Unit
+) {
     // Title and summary go through getTextFromHtml and addDotIfNotNullOrEmpty and are joined into
     // the single description that replaces the semantics of everything inside the card.
     val cardContentDesc = card.title.getTextFromHtml().addDotIfNotNullOrEmpty() + card.summary.getTextFromHtml().addDotIfNotNullOrEmpty()
@@ -202,6 +258,18 @@
         .background(colorResource(id = R.color.background_bg_secondary))
         .clickable { navigateToUrl(card.url) }
         .padding(horizontal = 16.dp, vertical = 24.dp)
+    // Large text needs the full width of the card. The content starts at the top, so the pictures
+    // of neighbouring cards in a grid row line up.
+    if (isLargeText()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PinCardStackedContent(card)
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -212,36 +280,24 @@
 }
 
 @Composable
-fun PinCardMediumSizeContent(
-    card: Card,
-    navigateToUrl: (String) -> Unit
-) {
-    val cardContentDesc = card.title.getTextFromHtml().addDotIfNotNullOrEmpty() + card.summary.getTextFromHtml().addDotIfNotNullOrEmpty()
-
-    // This matches the compact container. Here fillMaxHeight matters, because the grid cell has
-    // been stretched to the height of the row's tallest card.
-    val modifier = Modifier
-        .clearAndSetSemantics {
-            contentDescription = cardContentDesc
-            role = Role.Button
-        }
-        .fillMaxHeight()
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(14.dp))
-        .background(colorResource(id = R.color.background_bg_secondary))
-        .clickable { navigateToUrl(card.url) }
-        .padding(horizontal = 16.dp, vertical = 24.dp)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        PinCardContent(card)
-    }
-}
-
-@Composable
 fun PinCardContent(card: Card) {
+    PinCardPicture(card)
+    // This spacer is added even when there is no picture, so the text always starts 16dp in from
+    // the padded edge.
+    Spacer(Modifier.width(16.dp))
+    PinCardText(card)
+}
+
+@Composable
+private fun PinCardStackedContent(card: Card) {
+    PinCardPicture(card)
+    // Without a picture the text starts right at the top of the padded area.
+    if (card.picture != null) Spacer(Modifier.height(12.dp))
+    PinCardText(card)
+}
+
+@Composable
+private fun PinCardPicture(card: Card) {
     // The 64dp image appears only when the card has a picture, with its alt text or an empty
     // string.
     card.picture?.let {
@@ -253,10 +309,10 @@
             shape = RoundedCornerShape(10.dp)
         )
     }
-    // This spacer is added even when there is no picture, so the text always starts 16dp in from
-    // the padded edge.
-    Spacer(Modifier.width(16.dp))
-
+}
+
+@Composable
+private fun PinCardText(card: Card) {
     Column {
         CardTitle(
             card = card,
